The resume prompt waits forever. When playback asks whether to continue from the last position and nobody answers, for example because the viewer has walked away from the set-top box, the dialog stays on screen and the player waits for it. Callers should be able to ask the dialog to pick an answer by itself after a given delay. They should choose whether that answer is OK or cancel, and the listener should hear it exactly as if the button had been pressed. A real button press or an explicit dismiss must stop the pending choice. Callers that never ask for this must behave as they do today.

Today ResumeConfirmDialog is a thin relay. The constructor asks IPTVClientUtil.getResumeDialogInstance for a ConfirmDialog and hands it an anonymous IConfirmDialog. Its onConfirmOK and onConfirmCancel forward to onClickOk and onClickCancle on the stored ICommConfirmDialog. Every show overload fills in defaults and ends in the four-string show, which calls showByString when a dialog exists. Nothing in this class ever ends a showing except dismissDialog, and the listener hears nothing unless ConfirmDialog reports a button press. A resume prompt on a television client is often left unattended. With the present lines, the prompt stays up indefinitely, and whatever the caller does next in its onClickOk or onClickCancle never runs.

I want an opt-in automatic answer. A caller sets a delay in milliseconds and says which answer it stands for. From then on every show arms a timer. If the dialog is still on screen when the timer runs out, the dialog closes and the listener gets the chosen callback. A delay of zero or less means off, and that is the starting state. BasePlayerMgr builds the dialog with its own ICommConfirmDialog and calls the four-string show with a blank title. It sees no difference until it opts in.

The natural shape for a timer on Android, which the file already depends on, is a Handler with postDelayed and removeCallbacks on a single Runnable. I create the Handler on the main Looper rather than with the no-argument constructor. That way the timeout lands on the same thread as the button callbacks and the dialog itself, no matter which thread builds the wrapper. Button presses and the timeout then cannot interleave. Whichever of them runs first also removes or outruns the other. The Runnable is one final field, so removeCallbacks always targets exactly what was posted.

I considered handing the delay through new show overloads instead of a setter. There are already seven overloads that differ only in which strings they take, and doubling them for a delay would make the set unreadable. It would also force every entry point to thread the value down to the four-string show. A setter that stores the delay and the chosen answer keeps all the overloads untouched, because they all funnel into the four-string show. That one place is where the timer is armed. So whatever overload a caller uses, the behaviour is the same, and the task's promise holds for every show.

Arming happens right after showByString, and only inside the existing null check on mDialog. When no dialog was returned, show still does nothing and nothing is scheduled. Before posting, I remove any pending run. A second show during the first one's countdown therefore restarts the full delay instead of leaving an older, shorter timer behind. That matters because showByString on a dialog that is already up probably just replaces the text. In that case the user should get a fresh window to answer the new question.

Stopping the timer has three entry points. The onConfirmOK and onConfirmCancel callbacks cancel it before relaying, so a real press wins and the automatic answer cannot follow it with a second, contradictory callback. I place the cancel before the null check on mInterface, because the timer must stop even if no listener was given. The third is dismissDialog, which cancels the timer first. I do this outside the mDialog null check, since removing a callback that was never posted is harmless. A caller that closes the prompt programmatically, for instance when playback is stopped, must not get a late callback.

The timeout itself checks that mDialog exists and still reports isShowing. Only then does it call mDialog.dismissDialog and deliver onClickOk or onClickCancle according to the chosen answer. The isShowing check covers the case where the dialog vanished some other way, such as the back key handled inside ConfirmDialog without either button callback. Then the timeout quietly does nothing rather than answer a question that is no longer on screen. The delivered callback goes through the same null check on mInterface as the button path.

One assumption needs checking. The timeout calls mDialog.dismissDialog directly, and I rely on ConfirmDialog's dismissDialog closing the window without reporting onConfirmCancel. That is probably so, since the wrapper's own dismissDialog passes straight to it as a plain close. If it did report, the timer would already be gone by then, but the listener could hear cancel followed by the chosen answer. This is the one place where I lean on code outside this class.

The setter normalises the delay: any value of zero or less is stored as zero, and storing zero also cancels a pending run. Turning the feature off in the middle of a countdown therefore stops it at once. A positive value set while the prompt is already up does not start a timer for that showing. It takes effect from the next show, which matches how the feature is explained to callers and avoids guessing how long the prompt has already been visible.

Take a caller that sets a delay of 10000 with OK chosen and then calls the four-string show with a blank title, "Resume?", "Yes" and "No". Under the present lines, the dialog shows and nothing happens until a button is pressed, possibly never. Under the new lines, if no button is pressed, after 10000 ms the dialog is dismissed and onClickOk runs once. If the user presses No at 4000 ms instead, onClickCancle runs once and the pending run is removed, so nothing further happens at 10000 ms.

Take a caller that never calls the setter. The delay stays zero, show posts nothing, and the callbacks and dismissDialog merely remove a Runnable that was never posted. Behaviour is the same as before, apart from one Handler and one Runnable per instance. That is the path BasePlayerMgr is on today.

The header comment describes the class as a plain relay and says every call does nothing without a dialog. I extend it to describe the optional automatic answer. The constructor's comment about the callbacks reading mInterface at press time stays true and needs no change. The existing double assignment of mInterface in the constructor is unrelated, so I leave it alone.

A test should pin down several things. A showing with a positive delay answers once with the chosen callback after the delay. A press before the delay yields only the pressed callback. dismissDialog before the delay yields no callback. A second show restarts the countdown. A delay of zero never schedules anything. Also, when getResumeDialogInstance returns null, show still arms nothing.

@@ -4,10 +4,16 @@
  * single-space title and the common_ok and common_cancel labels. All of them end in the
  * four-string show, which passes the text to showByString. Each call does nothing when no dialog
  * was returned.
+ *
+ * A caller may also ask for an automatic answer: once a delay is set, every show starts a timer
+ * that closes the dialog and reports OK or cancel to the listener if no button was pressed by then.
+ * A button press or dismissDialog stops the timer. With no delay set, nothing is ever scheduled.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +26,15 @@
 	private Context mContext = null;
 	private ConfirmDialog mDialog = null; 
 	private ICommConfirmDialog mInterface = null;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mlAutoSelectDelayMs = 0;
+	private boolean mbAutoSelectOk = true;
+	private final Runnable mAutoSelectTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoSelect();
+		}
+	};
 
 	public ResumeConfirmDialog(Context context, ICommConfirmDialog instance) {
 		mContext = context;
@@ -29,6 +44,7 @@
 		mDialog = IPTVClientUtil.getResumeDialogInstance(mContext, new ConfirmDialog.IConfirmDialog() {
 			@Override
 			public void onConfirmOK() {
+				cancelAutoSelect();
 				if(null!=mInterface)
 				{
 					mInterface.onClickOk();
@@ -37,6 +53,7 @@
 
 			@Override
 			public void onConfirmCancel() {
+				cancelAutoSelect();
 				if(null!=mInterface)
 				{
 					mInterface.onClickCancle();
@@ -53,6 +70,20 @@
 			}
 		});
 		mInterface = instance;
+	}
+
+	/**
+	 * Makes every following show answer by itself after lDelayMs milliseconds if no button was
+	 * pressed, reporting OK when bChooseOk is true and cancel otherwise. A delay of 0 or less turns
+	 * this off and stops a countdown that is running; a positive delay applies from the next show.
+	 */
+	public void setAutoSelect(long lDelayMs, boolean bChooseOk) {
+		mlAutoSelectDelayMs = lDelayMs > 0 ? lDelayMs : 0;
+		mbAutoSelectOk = bChooseOk;
+		if(mlAutoSelectDelayMs == 0)
+		{
+			cancelAutoSelect();
+		}
 	}
 
 	public void show(int iContentResId) {
@@ -93,6 +124,12 @@
 		if(mDialog != null)
 		{
 			mDialog.showByString(strTitle, strContent, strOK, strCancle);
+			// A new show restarts the countdown from the full delay.
+			cancelAutoSelect();
+			if(mlAutoSelectDelayMs > 0)
+			{
+				mHandler.postDelayed(mAutoSelectTask, mlAutoSelectDelayMs);
+			}
 		}
 		
 	}
@@ -105,11 +142,37 @@
 	}
 	
 	public void dismissDialog() {
+		cancelAutoSelect();
 		if(mDialog != null)
 		{
 			mDialog.dismissDialog();
 		}
 		
+	}
+
+	private void cancelAutoSelect() {
+		mHandler.removeCallbacks(mAutoSelectTask);
+	}
+
+	private void onAutoSelect() {
+		// The dialog may already be gone, for example closed by the back key; then nobody is
+		// waiting for an answer.
+		if(mDialog == null || !mDialog.isShowing())
+		{
+			return;
+		}
+		mDialog.dismissDialog();
+		if(null!=mInterface)
+		{
+			if(mbAutoSelectOk)
+			{
+				mInterface.onClickOk();
+			}
+			else
+			{
+				mInterface.onClickCancle();
+			}
+		}
 	}
 
 	/**
